Each digital-signature call (digitalSigningSaveTool, cancelSign, isCheckOutForSign) brackets its work with a request id on the sender and a monitor mark, but the brackets are unbalanced on failure. When the call throws, including when the server hands back a ServiceException, the monitor mark is started and never ended. When pushing the request id itself fails, the finally block still pops an id that was never pushed. Every call should leave both the monitor and the sender's request-id stack as it found them, whether it succeeds or fails. Results and exceptions seen by callers must stay the same.

All three operations follow the same shape. Inside one try block they call pushRequestId on the shared sender and then Monitor.markStart with a name built from the class and operation. Next they call invoke3, check for a ServiceException result, cast, and optionally clear the client data model. Monitor.markEnd is the last statement before return. The finally block only calls popRequestId.

That arrangement has two faults in its bracketing. The first is that markEnd is reachable only on the normal return path. A comment above markEnd in digitalSigningSaveTool already admits that an exception skips the mark but still runs finally. Exceptions are not rare here. invoke3 can fail on transport or parsing. A ServiceException result is always turned into a thrown RuntimeException. The cast can fail. removeAllObjects can fail. In each of those cases the monitor sees a start with no end, so failed calls either vanish from the timings or leave an open mark that later marks are measured against.

The second fault is that pushRequestId sits inside the try. If the push throws, finally still runs popRequestId. That pop does not remove anything this call added. It takes whatever id was on top of the sender's stack before, which may belong to an outer request. The push should happen before the try, so the pop only runs once the push has succeeded.

The obvious fix for the mark is to move markEnd into finally. The catch is markStart. If it stays inside the try and throws, markEnd would then close a mark that was never opened. Putting markStart before the try as well would bring back the first kind of fault: a throwing markStart would leave the pushed id on the stack. I considered nesting a second try/finally around the body for the mark. That would re-indent every line of each method and bury the real change. Instead I keep a local boolean, markStarted, set right after markStart returns. The finally ends the mark only when that flag is true. To keep the request id safe even if markEnd throws, the finally wraps markEnd in its own try and pops the id in an inner finally. markEnd still runs before popRequestId, the same order as today's successful path.

Here is one concrete case. cancelSign is called and invoke3 returns a ServiceException. Today the sender pushes an id, the mark for the cancelSign name is started, and a RuntimeException is thrown. finally pops the id, and the mark stays open. After the change the id is pushed before the try, markStarted becomes true, the same RuntimeException is thrown, and finally ends the cancelSign mark and then pops the id. The caller gets exactly the same exception, and the monitor now has a matching end.

A second case: pushRequestId throws inside isCheckOutForSign. Today finally calls popRequestId anyway and removes an id this call never pushed. After the change the exception leaves the method before the try is entered. Nothing is popped, and no mark is started or ended.

On the success path nothing visible changes. The return value is computed as before. The data model is cleared under the same OPT_CACHE_MODEL_OBJECTS check. markEnd runs once and popRequestId runs once, in the same order as before, just from finally instead of from the end of the try. Returning from inside the try while finally does the cleanup is ordinary Java, and return ret stays where it is.

The change touches each method in two places: the opening, where push moves out of the try and the flag is introduced, and the closing, where markEnd moves into finally. The comment above markEnd in digitalSigningSaveTool becomes false and has to be replaced with one that explains the flag and the inner finally. The class header describes the sequence as ending the mark and popping the id in finally. I will reword that sentence so it says the push happens before the try and that finally ends the mark only if it was started. The other two methods carry no comments about this, so they only need the code itself.

I am deliberately not touching the other behaviour of these methods. The RuntimeException wrapping of ServiceException stays, because callers may rely on that type. The equals("true") check on the option stays as it is. The port and operation names passed to invoke3 stay, since the server depends on them. The constructor is unchanged too, so constructing the stub with a Connection keeps working.

A test should use a sender double that records push and pop calls and throws from invoke3, and a way to observe Monitor marks. It should check that after a thrown call each markStart has a matching markEnd and that pushes equal pops. A second case should make the sender return a ServiceException instance. It should assert that a RuntimeException still propagates with that cause, and that the mark was ended. A third case should make pushRequestId throw and assert that popRequestId was never called. A final case covers the success path for each of the three operations, asserting the same return value and exactly one start, one end, one push and one pop.

@@ -3,8 +3,8 @@
  * digitalSigningSaveTool, cancelSign and isCheckOutForSign. Each method runs the same sequence on
  * the shared sender and connection. It pushes a request id, starts a monitor mark and calls
  * invoke3 with the port and operation names. It then rethrows a ServiceException result, casts the
- * result, clears the client data model unless caching is on, ends the mark, and pops the request
- * id in finally.
+ * result and clears the client data model unless caching is on. The request id is pushed before the
+ * try block, and finally ends the mark, only if it was started, and then pops the request id.
  */
 package com.teamcenter.services.internal.loose.documentmanagement;
 
@@ -34,9 +34,11 @@
     public DigitalSignature.DigtalSigningSaveResponse digitalSigningSaveTool(DigitalSignature.DigitalSignSaveInput saveInput) {
         DigitalSignature.DigtalSigningSaveResponse ret = null;
         Object[] svcArgs = new Object[]{ saveInput };
+        this.restSender.pushRequestId();
+        boolean markStarted = false;
         try {
-            this.restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.digitalSigningSaveTool");
+            markStarted = true;
             Object result = this.restSender.invoke3("Internal-DocumentManagement-2013-05-DigitalSignature","digitalSigningSaveTool",svcArgs,com.teamcenter.services.internal.loose.documentmanagement._2013_05.DigitalSignature.class);
             // A ServiceException that comes back as the result instead of being thrown is wrapped
             // in a RuntimeException, so the caller never receives it as a return value.
@@ -49,12 +51,17 @@
             if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            // This mark is reached only when the call returns normally; an exception skips it but
-            // still runs the finally block.
-            Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.digitalSigningSaveTool");
             return ret;
         } finally {
-            this.restSender.popRequestId();
+            // The mark is ended on every path once it was started, including when the call throws;
+            // the request id is popped even if ending the mark fails.
+            try {
+                if(markStarted) {
+                    Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.digitalSigningSaveTool");
+                }
+            } finally {
+                this.restSender.popRequestId();
+            }
         }
     }
 
@@ -62,9 +69,11 @@
     public ServiceData cancelSign(ModelObject[] inputDatasets) {
         ServiceData ret = null;
         Object[] svcArgs = new Object[]{ inputDatasets };
+        this.restSender.pushRequestId();
+        boolean markStarted = false;
         try {
-            this.restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.cancelSign");
+            markStarted = true;
             Object result = this.restSender.invoke3("Internal-DocumentManagement-2013-05-DigitalSignature","cancelSign",svcArgs,com.teamcenter.services.internal.loose.documentmanagement._2013_05.DigitalSignature.class);
             if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
@@ -73,10 +82,15 @@
             if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.cancelSign");
             return ret;
         } finally {
-            this.restSender.popRequestId();
+            try {
+                if(markStarted) {
+                    Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.cancelSign");
+                }
+            } finally {
+                this.restSender.popRequestId();
+            }
         }
     }
 
@@ -84,9 +98,11 @@
     public CheckOutForSignResponse isCheckOutForSign(ModelObject[] inputDatasets) {
         CheckOutForSignResponse ret = null;
         Object[] svcArgs = new Object[]{ inputDatasets };
+        this.restSender.pushRequestId();
+        boolean markStarted = false;
         try {
-            this.restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.isCheckOutForSign");
+            markStarted = true;
             Object result = this.restSender.invoke3("Internal-DocumentManagement-2013-05-DigitalSignature","isCheckOutForSign",svcArgs,com.teamcenter.services.internal.loose.documentmanagement._2013_05.DigitalSignature.class);
             if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
@@ -95,10 +111,15 @@
             if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.isCheckOutForSign");
             return ret;
         } finally {
-            this.restSender.popRequestId();
+            try {
+                if(markStarted) {
+                    Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.DigitalSignatureRestBindingStub.isCheckOutForSign");
+                }
+            } finally {
+                this.restSender.popRequestId();
+            }
         }
     }
 }
